The manager's test never shows that unregistering by entity name is selective. It registers persisters for md and for no name, then takes them all down. Only two lineage entries are checked for removal, and the refusal case stops at the exception.

A persister bound to a different entity name should keep its lookup and its graph transitions when md is unregistered. After teardown, the head and tail impact-analysis entries should be gone as well. A refused persister should leave nothing registered under its name. These are the behaviours callers rely on when modules come and go independently.

Today the test class has one persister bound to md, one bound to no entity name, and one with a malformed transition. The main test registers the named persister directly and the nameless one through the annotation post-processor. It checks the lookup counts and the four graph entries, then unregisters md, destroys the nameless bean, and asserts that md has no persisters left. Only the HeadLineage and TailLineage entries are asserted absent afterwards.

The gap is that every registered persister is torn down together. A manager that cleared all persisters, or wiped the graph, on any unregisterMetadataPersister call would pass. So would one that took out every transition belonging to the entity class Info rather than to the name md. Nothing in the file shows that unregistering md leaves another name alone.

The impact-analysis side is also only half covered. The header comment says each transition should leave the graph once its persister is unregistered. Yet after teardown nobody looks at HeadImpactAnalysis or TailImpactAnalysis. The "other" lookup is checked while the nameless persister is alive, but never after it is destroyed.

The refusal test has a similar weakness. It catches IllegalArgumentException from registering BadPersister and stops there. A manager that stored the persister first and validated its transitions afterwards would throw the same exception. It would still leave a half-registered persister under "bad".

I want a fourth persister class, SideInfoPersister, bound to entity name side with a single default transition "mdX-[S]->mdY". I make it extend InfoPersister, as the other two subclasses do, so persist and remove come for free. The annotation on the subclass carries its own transitions. It should therefore contribute only its own transition and not InfoPersister's head and tail ones, as AnyInfoPersister, which declares none, already relies on.

A transition with no position lands in the Tail graphs; the existing tail example shows this. So the side transition should appear in TailImpactAnalysis as "mdX-[S]->mdY Include []". Under lineage it should be reversed, following the same rule that turns "mdA-[R1]->mdB-[R2]->mdC" into "mdC<-[R2]-mdB<-[R1]-mdA". For the side transition that gives "mdY<-[S]-mdX Include []".

I considered folding the side persister into the existing test instead of writing a new one. That test is already about the named-plus-nameless pair and the post-processor path. Mixing a third registration into it would blur which assertion covers which behaviour. A separate test, unregisteringOneEntityNameKeepsPersistersOfOtherNames, states one property.

In the new test I register the named and side persisters directly and confirm side is found with one persister and both side entries are present. Then I unregister md. I expect the md lookup to be empty and its tail lineage entry gone, while side still has one persister and both side entries remain.

Because the manager and graph come out of the Spring context, they are probably shared across test methods. So the side unregistration sits in a finally block, and its removal is then asserted as well. This keeps a failure from leaking a persister into the other tests' lookups. In particular, the first test's "other" count of 1 would still hold even if side were left behind, but "md" counts would not survive a leaked md persister, and the finally also covers that.

In the existing test I extend the teardown assertions. After md is unregistered and the nameless bean is destroyed, I assert that "other" is now empty. I also assert that "mdA<-[R]-mdB Include []" has left HeadImpactAnalysis and "mdA-[R1]->mdB-[R2]->mdC Include []" has left TailImpactAnalysis. The comment above the block names only the lineage transitions, so I reword it to cover all four entries.

In the refusal test, after the catch, I assert that a lookup for "bad" is empty. A lookup also returns nameless persisters, so this relies on the nameless one having been destroyed in the first test. That test does destroy it, so the expectation holds today. I do not add a graph check for "mdA-mdB": that string has no valid reversal, so there is no meaningful entry to look for. Finally, I update the class header to describe the side persister and the stricter meaning of refusal.

@@ -2,9 +2,11 @@
  * Tests the metadata manager's persister registry and the transitions it pushes into the in-memory
  * metadata graph. InfoPersister is bound to entity name md with one head and one tail transition.
  * AnyInfoPersister names no entity and is registered through the annotation post-processor rather
- * than directly. BadPersister has a transition with no relationship and must be refused. Each
- * transition is expected in the graph as written under impact analysis and reversed under lineage,
- * and to leave the graph once its persister is unregistered.
+ * than directly. SideInfoPersister is bound to entity name side with one tail transition and must
+ * outlive the unregistration of md. BadPersister has a transition with no relationship and must be
+ * refused without leaving anything registered. Each transition is expected in the graph as written
+ * under impact analysis and reversed under lineage, and to leave the graph once its persister is
+ * unregistered.
  */
 package com.pb.spectrum.platform.server.config.core.metadata;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Bound to its own entity name with a single tail transition, so unregistering md must leave it
+     * and its transition in place.
+     */
+    @EntityMetadataPersister(entityClass = Info.class, entityName = "side", transitions = @MetadataTransition(transition = "mdX-[S]->mdY"))
+    public static class SideInfoPersister extends InfoPersister {
+    }
+
+    /**
      * mdA-mdB has no bracketed relationship, so registration must throw IllegalArgumentException.
      */
     @EntityMetadataPersister(entityClass = Info.class, entityName = "bad", transitions = @MetadataTransition(transition = "mdA-mdB"))
@@ -87,13 +97,41 @@
         assertTrue(graph.getTransitions("TailLineage").contains("mdC<-[R2]-mdB<-[R1]-mdA Include []"));
 
         // Unregistering md and then destroying the post-processed bean must leave no persister for
-        // md and remove both lineage transitions.
+        // md or other and remove all four transitions, impact analysis and lineage alike.
         manager.unregisterMetadataPersister(Info.class, "md");
         bean("metadataPersisterAnnotationPostProcessor", MetadataPersisterAnnotationPostProcessor.class)
                 .postProcessBeforeDestruction(any, "anyInfoPersister");
         assertTrue(manager.getMetadataPersisters(Info.class, "md").isEmpty());
+        assertTrue(manager.getMetadataPersisters(Info.class, "other").isEmpty());
+        assertFalse(graph.getTransitions("HeadImpactAnalysis").contains("mdA<-[R]-mdB Include []"));
         assertFalse(graph.getTransitions("HeadLineage").contains("mdB-[R]->mdA Include []"));
+        assertFalse(graph.getTransitions("TailImpactAnalysis").contains("mdA-[R1]->mdB-[R2]->mdC Include []"));
         assertFalse(graph.getTransitions("TailLineage").contains("mdC<-[R2]-mdB<-[R1]-mdA Include []"));
+    }
+
+    @Test
+    public void unregisteringOneEntityNameKeepsPersistersOfOtherNames() {
+        manager.registerMetadataPersister(new InfoPersister());
+        manager.registerMetadataPersister(new SideInfoPersister());
+        try {
+            assertEquals(1, manager.getMetadataPersisters(Info.class, "side").size());
+            assertTrue(graph.getTransitions("TailImpactAnalysis").contains("mdX-[S]->mdY Include []"));
+            assertTrue(graph.getTransitions("TailLineage").contains("mdY<-[S]-mdX Include []"));
+
+            // Only md goes away; side keeps its persister and both of its graph entries.
+            manager.unregisterMetadataPersister(Info.class, "md");
+            assertTrue(manager.getMetadataPersisters(Info.class, "md").isEmpty());
+            assertFalse(graph.getTransitions("TailLineage").contains("mdC<-[R2]-mdB<-[R1]-mdA Include []"));
+            assertEquals(1, manager.getMetadataPersisters(Info.class, "side").size());
+            assertTrue(graph.getTransitions("TailImpactAnalysis").contains("mdX-[S]->mdY Include []"));
+            assertTrue(graph.getTransitions("TailLineage").contains("mdY<-[S]-mdX Include []"));
+        } finally {
+            manager.unregisterMetadataPersister(Info.class, "md");
+            manager.unregisterMetadataPersister(Info.class, "side");
+        }
+        assertTrue(manager.getMetadataPersisters(Info.class, "side").isEmpty());
+        assertFalse(graph.getTransitions("TailImpactAnalysis").contains("mdX-[S]->mdY Include []"));
+        assertFalse(graph.getTransitions("TailLineage").contains("mdY<-[S]-mdX Include []"));
     }
 
     @Test
@@ -103,5 +141,7 @@
             fail("transition without relationship registered");
         } catch (IllegalArgumentException expected) {
         }
+        // A refused persister must not be left half registered under its name.
+        assertTrue(manager.getMetadataPersisters(Info.class, "bad").isEmpty());
     }
 }
